The view setup in CatVideoActivity.onCreate is a pyramid of seventeen nested null checks. The real setup work sits dozens of indentation levels deep, a shared id variable is reassigned before every lookup, and the method has to return from inside the innermost block to avoid its own throw. Adding, removing or reordering a required view means editing both ends of the pyramid. The setup should read as a flat sequence, with the same views looked up in the same order, the same binding built, and the same "Missing required view with ID:" failure for the first absent view.

Today onCreate inflates activity_cat_video with no parent and then checks, one at a time, every view the screen needs. Each lookup goes through ViewBindings.findChildViewById and is cast to its expected type. Only a non-null result leads into the next if. Before each lookup the local i is set to that view's id. If any lookup returns null, control falls out through all the enclosing blocks to a single NullPointerException at the bottom, built from "Missing required view with ID: " and inflate.getResources().getResourceName(i).

When every view is found, the innermost block builds ActivityCatVideoBinding, sets the content view, starts BannerAdManager, reads the "Tag" and "Name" extras, sets up the grid and adapter, calls loadData and attaches the listeners. It then has to return explicitly, because otherwise it would fall through into the throw.

The behaviour is correct but the structure is hard to work with. The binding construction and all the activity setup sit about seventy-six columns in. The coupling between i and the throw is invisible unless you read the top and bottom of the method together. The locals are named relativeLayout2 through relativeLayout7, imageView2 and textView2, so the positional argument list of the ActivityCatVideoBinding constructor is hard to check against the field each argument feeds. That matters because, as the existing comment warns, swapping two views of the same type still compiles.

My plan is a small private static helper that looks up one id in the root view and throws at once when the result is null. It uses exactly the message the old bottom throw used, and resolves the name from the same root's resources. onCreate then becomes a flat list of assignments, one per required view, in the same order as today.

The helper is generic over the view type, like findChildViewById itself. Assigning its result to a ProgressBar or RelativeLayout local makes the compiler insert the same type check the old explicit casts performed. A view that exists with the wrong type still fails with ClassCastException at the same point in the sequence.

The three views that are only checked and never passed to the binding are Interstitial_Qureka, appbar and main_content. They need care. If I called the helper as a bare statement, the type argument would erase to View and the type check would silently disappear. So I assign each of them to a typed local (interstitialQureka, appbar, mainContent) that is not used afterwards. The comments that already explain why those views are required but not kept stay next to them, reworded slightly to mention the type check.

I considered keeping the nested form and only renaming the locals. That leaves the pyramid, the shared i and the early return in place, so it fixes the naming and none of the structure. I also considered collecting the ids in an array and looping over them. That loses the per-view static types the binding constructor needs, and would bring back the casts I am trying to make readable.

A helper that throws right where the lookup fails is the smallest change that removes i, removes the seventeen closing braces and removes the return. Each line then reads as "this view is required and has this type". I keep the exception type as NullPointerException and keep the text unchanged, because callers and anything catching or matching it during tests should see no difference.

With the lookups flat, I rename the locals after the binding fields they feed: bottomProgress, filterClick, progressCenter, recycleView, retryClick, retryView, bannerDevloper, bannerFb, bannerGoogle, bannerUnity, bannerView, icBack, swipeRefresh and title. The root cast becomes root. The constructor call passes them in the same positions as today, so the mapping is unchanged but can be checked by eye.

The setup code after setContentView moves out to the normal method indentation unchanged in content. BannerAdManager still receives the four banner containers from the binding. The extras are still read after the banner starts. The isTablet choice between 4 and 2 columns, the GridSpanSizeLookup, the shared items list handed to CatVideoAdapter, the early loadData call, and the MultiTaskDispatcher, NailScrollListener and CatVideoClickListener wiring all keep their order. The comments on those lines still hold and come along.

The fields other classes touch are binding, items, layoutManager, adapter, tag, sortOrder, pageToken and loading. None of them change. The response and error listeners reset loading and call binding.endLoading, HairVidRequest reads tag and sortOrder, and NailScrollListener calls loadData, so none of them notice anything. loadData itself stays as it is.

Take an example where the layout lacks the title view. Today every earlier lookup succeeds, i ends as R.id.title, the textView2 lookup returns null, and control drops out to the throw. The message is the fixed prefix followed by the full resource name of title: the app's package, then ":id/title". In the new code the last helper call, for R.id.title, finds null and throws the same NullPointerException with the same message. The binding is never built and setContentView never runs, just as before.

In the complete-layout case, both versions build the binding from the same sixteen arguments, in the same order, with the trailing 1, and continue identically. Another case: Interstitial_Qureka exists as a FrameLayout. The old code throws ClassCastException on the cast right after FilterClick is found. The new code throws it on the assignment to interstitialQureka at the same step, before ProgressCenter is looked up.

The class comment already says onCreate looks up each required view one at a time and builds the binding only when all are found, so it stays accurate. The comment about i and the comment on the early return no longer describe anything, so they go. The comment about getResourceName moves onto the helper, where the message is now built.

A test should pin down three things. Inflating a layout missing any one required id yields a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. When two ids are missing, the earlier one in the lookup order is the one reported. A complete layout produces a binding whose title, icBack and banner fields are the same view instances the layout contains.

@@ -72,141 +72,88 @@
         // Inflated with a null parent and attachToRoot false, so the view has no parent until
         // setContentView adds it.
         View inflate = getLayoutInflater().inflate(R.layout.activity_cat_video, null, false);
-        // i always holds the id of the view about to be checked, so if a lookup fails the
-        // exception after the nested ifs can name exactly that view.
-        int i = R.id.BottomProgress;
-        // findChildViewById returns null when the id is absent. Each if nests the next lookup, so
-        // the first missing view stops the chain and control falls through to the throw.
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.BottomProgress);
-        if (progressBar != null) {
-            i = R.id.FilterClick;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.FilterClick);
-            if (imageView != null) {
-                i = R.id.Interstitial_Qureka;
-                // This view is only checked for presence and is not kept; the layout must still
-                // contain it or onCreate throws.
-                if (((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.Interstitial_Qureka)) != null) {
-                    i = R.id.ProgressCenter;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.ProgressCenter);
-                    if (lottieAnimationView != null) {
-                        i = R.id.RecycleView;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.RecycleView);
-                        if (recyclerView != null) {
-                            i = R.id.RetryClick;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.RetryClick);
-                            if (textView != null) {
-                                i = R.id.RetryView;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.RetryView);
-                                if (linearLayout != null) {
-                                    i = R.id.appbar;
-                                    // The app bar, like main_content below, is required but is not
-                                    // passed to the binding.
-                                    if (((AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.appbar)) != null) {
-                                        i = R.id.banner_devloper;
-                                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.banner_devloper);
-                                        if (relativeLayout2 != null) {
-                                            i = R.id.banner_fb;
-                                            RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.banner_fb);
-                                            if (relativeLayout3 != null) {
-                                                i = R.id.banner_google;
-                                                RelativeLayout relativeLayout4 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.banner_google);
-                                                if (relativeLayout4 != null) {
-                                                    i = R.id.banner_unity;
-                                                    RelativeLayout relativeLayout5 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.banner_unity);
-                                                    if (relativeLayout5 != null) {
-                                                        i = R.id.banner_view;
-                                                        RelativeLayout relativeLayout6 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.banner_view);
-                                                        if (relativeLayout6 != null) {
-                                                            i = R.id.ic_back;
-                                                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ic_back);
-                                                            if (imageView2 != null) {
-                                                                i = R.id.main_content;
-                                                                if (((CoordinatorLayout) ViewBindings.findChildViewById(inflate, R.id.main_content)) != null) {
-                                                                    i = R.id.swiperRefresh;
-                                                                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflate, R.id.swiperRefresh);
-                                                                    if (swipeRefreshLayout != null) {
-                                                                        i = R.id.title;
-                                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                                                                        if (textView2 != null) {
-                                                                            // The root itself must be a RelativeLayout; any
-                                                                            // other root type makes this cast throw
-                                                                            // ClassCastException.
-                                                                            RelativeLayout relativeLayout7 = (RelativeLayout) inflate;
-                                                                            // Arguments must follow the ActivityCatVideoBinding
-                                                                            // constructor order exactly. Swapping two views of
-                                                                            // the same type still compiles but binds the wrong
-                                                                            // ones.
-                                                                            this.binding = new ActivityCatVideoBinding(relativeLayout7, progressBar, imageView, lottieAnimationView, recyclerView, textView, linearLayout, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, relativeLayout6, imageView2, swipeRefreshLayout, textView2, 1);
-                                                                            // Uses the same root view that was searched, so the
-                                                                            // binding's fields point at views that are actually
-                                                                            // on screen.
-                                                                            setContentView(relativeLayout7);
-                                                                            ActivityCatVideoBinding activityBinding = this.binding;
-                                                                            // Receives the four banner containers from the
-                                                                            // binding and starts loading at once, before the
-                                                                            // grid is set up.
-                                                                            final BannerAdManager bannerAdManager = new BannerAdManager(this, this, activityBinding.bannerView, activityBinding.bannerGoogle, activityBinding.bannerFb, activityBinding.bannerUnity);
-                                                                            bannerAdManager.loadBanner();
-                                                                            // Either extra may be absent: getStringExtra then
-                                                                            // returns null, so tag becomes null and the title
-                                                                            // shows empty text.
-                                                                            this.tag = getIntent().getStringExtra("Tag");
-                                                                            this.binding.title.setText(getIntent().getStringExtra("Name"));
-                                                                            // The same listener class serves back, filter and
-                                                                            // retry, told apart only by the integers 0, 1 and 2.
-                                                                            this.binding.icBack.setOnClickListener(new CatVideoClickListener(this, 0));
-                                                                            // The isTablet resource picks the column count: 4 on
-                                                                            // tablets, 2 otherwise.
-                                                                            if (getResources().getBoolean(R.bool.isTablet)) {
-                                                                                getApplicationContext();
-                                                                                this.layoutManager = new GridLayoutManager(getApplicationContext(), 4);
-                                                                            } else {
-                                                                                getApplicationContext();
-                                                                                this.layoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                                                                            }
-                                                                            // Installed before the layout manager is attached,
-                                                                            // so the first layout pass already uses these span
-                                                                            // sizes.
-                                                                            this.layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, 4));
-                                                                            this.binding.recycleView.setLayoutManager(this.layoutManager);
-                                                                            ArrayList arrayList = this.items;
-                                                                            CatVideoAdapter catVideoAdapter = new CatVideoAdapter();
-                                                                            catVideoAdapter.items = arrayList;
-                                                                            catVideoAdapter.activity = this;
-                                                                            this.adapter = catVideoAdapter;
-                                                                            this.binding.recycleView.setAdapter(catVideoAdapter);
-                                                                            // Called before the listeners below are attached, so
-                                                                            // the first request is queued even if no refresh or
-                                                                            // scroll ever happens.
-                                                                            loadData();
-                                                                            this.binding.swipeRefresh.setOnRefreshListener(new MultiTaskDispatcher(this, 28));
-                                                                            this.binding.recycleView.addOnScrollListener(new NailScrollListener(this, 3));
-                                                                            this.binding.filterClick.setOnClickListener(new CatVideoClickListener(this, 1));
-                                                                            this.binding.retryClick.setOnClickListener(new CatVideoClickListener(this, 2));
-                                                                            // Leaves onCreate once setup is done; without it,
-                                                                            // control would fall out of the nested ifs into the
-                                                                            // throw below.
-                                                                            return;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireView call stops onCreate at the first missing view, so the lookups run in
+        // this order and the exception names exactly the view that failed. Assigning to a typed
+        // local also checks the view's type, throwing ClassCastException on a mismatch.
+        ProgressBar bottomProgress = requireView(inflate, R.id.BottomProgress);
+        ImageView filterClick = requireView(inflate, R.id.FilterClick);
+        // This view is only checked for presence and type and is not kept; the layout must still
+        // contain it or onCreate throws.
+        RelativeLayout interstitialQureka = requireView(inflate, R.id.Interstitial_Qureka);
+        LottieAnimationView progressCenter = requireView(inflate, R.id.ProgressCenter);
+        RecyclerView recycleView = requireView(inflate, R.id.RecycleView);
+        TextView retryClick = requireView(inflate, R.id.RetryClick);
+        LinearLayout retryView = requireView(inflate, R.id.RetryView);
+        // The app bar, like main_content below, is required but is not passed to the binding.
+        AppBarLayout appbar = requireView(inflate, R.id.appbar);
+        RelativeLayout bannerDevloper = requireView(inflate, R.id.banner_devloper);
+        RelativeLayout bannerFb = requireView(inflate, R.id.banner_fb);
+        RelativeLayout bannerGoogle = requireView(inflate, R.id.banner_google);
+        RelativeLayout bannerUnity = requireView(inflate, R.id.banner_unity);
+        RelativeLayout bannerView = requireView(inflate, R.id.banner_view);
+        ImageView icBack = requireView(inflate, R.id.ic_back);
+        CoordinatorLayout mainContent = requireView(inflate, R.id.main_content);
+        SwipeRefreshLayout swipeRefresh = requireView(inflate, R.id.swiperRefresh);
+        TextView title = requireView(inflate, R.id.title);
+        // The root itself must be a RelativeLayout; any other root type makes this cast throw
+        // ClassCastException.
+        RelativeLayout root = (RelativeLayout) inflate;
+        // Arguments must follow the ActivityCatVideoBinding constructor order exactly. Swapping
+        // two views of the same type still compiles but binds the wrong ones.
+        this.binding = new ActivityCatVideoBinding(root, bottomProgress, filterClick, progressCenter, recycleView, retryClick, retryView, bannerDevloper, bannerFb, bannerGoogle, bannerUnity, bannerView, icBack, swipeRefresh, title, 1);
+        // Uses the same root view that was searched, so the binding's fields point at views that
+        // are actually on screen.
+        setContentView(root);
+        ActivityCatVideoBinding activityBinding = this.binding;
+        // Receives the four banner containers from the binding and starts loading at once, before
+        // the grid is set up.
+        final BannerAdManager bannerAdManager = new BannerAdManager(this, this, activityBinding.bannerView, activityBinding.bannerGoogle, activityBinding.bannerFb, activityBinding.bannerUnity);
+        bannerAdManager.loadBanner();
+        // Either extra may be absent: getStringExtra then returns null, so tag becomes null and
+        // the title shows empty text.
+        this.tag = getIntent().getStringExtra("Tag");
+        this.binding.title.setText(getIntent().getStringExtra("Name"));
+        // The same listener class serves back, filter and retry, told apart only by the integers
+        // 0, 1 and 2.
+        this.binding.icBack.setOnClickListener(new CatVideoClickListener(this, 0));
+        // The isTablet resource picks the column count: 4 on tablets, 2 otherwise.
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            getApplicationContext();
+            this.layoutManager = new GridLayoutManager(getApplicationContext(), 4);
+        } else {
+            getApplicationContext();
+            this.layoutManager = new GridLayoutManager(getApplicationContext(), 2);
         }
-        // Reached only when a lookup returned null. getResourceName gives the full name, so a
-        // missing title view reports the app's package followed by :id/title.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Installed before the layout manager is attached, so the first layout pass already uses
+        // these span sizes.
+        this.layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, 4));
+        this.binding.recycleView.setLayoutManager(this.layoutManager);
+        ArrayList arrayList = this.items;
+        CatVideoAdapter catVideoAdapter = new CatVideoAdapter();
+        catVideoAdapter.items = arrayList;
+        catVideoAdapter.activity = this;
+        this.adapter = catVideoAdapter;
+        this.binding.recycleView.setAdapter(catVideoAdapter);
+        // Called before the listeners below are attached, so the first request is queued even if
+        // no refresh or scroll ever happens.
+        loadData();
+        this.binding.swipeRefresh.setOnRefreshListener(new MultiTaskDispatcher(this, 28));
+        this.binding.recycleView.addOnScrollListener(new NailScrollListener(this, 3));
+        this.binding.filterClick.setOnClickListener(new CatVideoClickListener(this, 1));
+        this.binding.retryClick.setOnClickListener(new CatVideoClickListener(this, 2));
+    }
+
+    /**
+     * Looks up one view the layout must contain. findChildViewById returns null when the id is
+     * absent, and that case throws at once. getResourceName gives the full name, so a missing
+     * title view reports the app's package followed by :id/title.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
